Tapping a button in the quick action popup runs the item's listener but leaves the popup on screen. Every caller that wants the menu to close has to work out how to dismiss it from inside its own listener. The popup should offer an opt-in setting that closes it after any button is clicked, once that item's listener has run. The default stays as it is now.

Once a popup can close itself, it is natural to open the same instance again. Today each show() appends the whole button list a second time, so a re-shown popup repeats every item. Showing it again should give exactly one button per item.

The popup collects ActionItem objects with addActionItem and builds the real buttons only inside show(). show() calls createActionList, which walks actionList and hands each label and listener to appendActionItem. That method inflates R.layout.action_item into the chosen row, fetches the new Button as the row's last child, sets its text and tag, and installs the listener only when the item has one. Nothing in that chain ever touches the popup itself. A click therefore reaches the item's listener and stops there, and the popup stays open until the user taps outside it or the caller closes it some other way.

That is the gap I want to close. A menu of actions usually should disappear once an action is picked. Right now the only way to get that is for each listener to hold a reference to the QuickAction and close it by hand. That is awkward when one listener is shared by several items, which the tag-holds-the-label comment suggests is the intended pattern. The popup already owns the window it shows through window.showAtLocation, so it is the natural place to offer closing on click.

I am making it opt-in with a plain boolean setter that defaults to false. TaskEditPopup configures itself through setAnimStyle(ANIM_AUTO) and animateTrack(false) and adds its items with addActionItem. It probably already has its own idea of when it closes, and turning dismissal on by default would change what it does today. A setter in the same style as animateTrack and setAnimStyle fits the existing configuration surface. Like those two, the value is read when show() runs, because that is when the buttons get their listeners. The class header comment already says setAnimStyle and animateTrack only matter if called before show(). I am extending that sentence to cover the new setter so the comment stays true.

The wiring goes into appendActionItem, the single place where a button receives its listener. When dismissOnItemClick is on, I install a wrapper listener instead of the item's own. The wrapper first calls the item's listener, if there is one, with the same View v, so anything that reads the button's tag still gets the label. Then it calls window.dismiss(). When the flag is off, the code path is the old one: the item's listener is set only if it is non-null, and a null listener leaves the button without a click handler.

Running the item's listener before dismissing matters. A listener may want to read something from the popup's views or from the anchor while they are still attached. Dismissing first would also run the window's dismiss handling before the action, which reverses the order a reader expects. One edge case follows from this: a listener that already dismisses the popup itself. window is probably an android PopupWindow, since this class calls showAtLocation and setAnimationStyle on it. PopupWindow.dismiss() returns early when the window is not showing, so the second dismiss should be harmless. That is worth checking against CustomPopupWindow, but I do not need a guard here.

A button whose item has a null listener is another case. With the flag on, I still want that button to close the popup. Otherwise a "Cancel"-style item with no listener would do nothing at all, which is the worst result. The wrapper therefore always gets installed in that mode, and the null check moves inside it. I copy the parameter into a final local so the anonymous class can capture it, which keeps the style of the anonymous Interpolator in the constructor.

The second problem appears as soon as a popup can close itself and the caller keeps the instance around. createActionList only ever appends. Suppose five items and two calls to show() on one QuickAction. numButtonsInRow is (5-1)/2 = 2, so indexes 0, 1 and 2 go into mTrack and 3 and 4 into mTrack2. After the first show() the rows hold 3 and 2 buttons beyond whatever the layout put there. The second show() runs the same loop again, and the rows end up with 6 and 4 buttons. Every label appears twice. The root is also measured wider and taller because root.measure runs after createActionList, so the placement check against anchorRect.top changes too.

To fix that, createActionList first removes whatever an earlier call appended. I do not want to call removeAllViews on the rows. The quickaction layout may place fixed children in the tracks, such as grips or spacers, and appendActionItem's use of the last child says nothing about what sits before the buttons. So the constructor records mTrack.getChildCount() and mTrack2.getChildCount() right after finding the two rows, before any button exists. Those counts are the inflated layout's own children. A small helper, clearTrack, removes every child past the recorded count with ViewGroup.removeViews, and only when there is something to remove. If the layout's rows are empty, the base counts are zero and the helper clears all appended buttons. If they hold fixed views, those views survive.

Doing the cleanup inside createActionList keeps the invariant in one place: after createActionList, each row holds its base children plus exactly the buttons for the current actionList. That also covers items added between two shows. Adding a sixth item and showing again now yields numButtonsInRow = 5/2 = 2, so three buttons in each row, rather than the old five buttons plus a fresh set of six on top.

The two base counts become final fields assigned in the constructor after mTrack and mTrack2 are looked up. I also set dismissOnItemClick = false next to animStyle = ANIM_AUTO and animateTrack = true, so every default is spelled out in one spot even though the field would be false anyway.

With the flag off and one show(), nothing a caller sees changes. The rows are empty of buttons at that point, clearTrack removes nothing, the same buttons are inflated in the same order, and the same listeners are attached. With the flag off and show() called twice, the only difference is that the duplicates are gone, which is the point of the second half of the task. The row-splitting arithmetic, the measuring, the arrow and the animation choice are untouched.

Take an item "Edit" with a listener L and the flag on. Today a tap on "Edit" calls L.onClick(button) and the popup stays visible. With the new lines it calls L.onClick(button), where button.getTag() is "Edit", and then window.dismiss() runs and the popup closes. An item "Cancel" with a null listener today gets no click handler, and tapping it does nothing. With the flag on, tapping it closes the popup. With the flag off it still does nothing.

A test should pin down four things. First, with the flag on, the item listener receives the clicked button before the window stops showing, and a null-listener button still dismisses. Second, with the flag off, a click leaves the window showing and a null-listener button has no click listener. Third, two consecutive show() calls on one instance with five items leave exactly three and two buttons in the rows beyond the layout's own children. Fourth, any such fixed children are still present after the second show().

@@ -2,8 +2,10 @@
  * Builds a popup menu of labeled buttons that is attached to an anchor view. Items are collected
  * with addActionItem. show() then inflates one button per item into two rows, measures the popup
  * and centers it horizontally above the anchor, or below the anchor when there is no room above.
- * It also points an arrow at the anchor's center and picks an entry animation. setAnimStyle and
- * animateTrack only matter if called before show(), which is where their values are read.
+ * It also points an arrow at the anchor's center and picks an entry animation. setAnimStyle,
+ * animateTrack and setDismissOnItemClick only matter if called before show(), which is where
+ * their values are read. Each show() first removes the buttons an earlier show() appended, so a
+ * dismissed popup can be shown again with exactly one button per item.
  */
 package com.galsanor.tasks_trial.quick_action;
 
@@ -44,6 +46,13 @@
 	private ViewGroup mTrack2;
 	private ArrayList<ActionItem> actionList;
 	private boolean animateTrack;
+	private boolean dismissOnItemClick;
+	/**
+	 * Child counts of the two rows as inflated, before any button is appended. createActionList
+	 * removes every child past these counts before building the buttons again.
+	 */
+	private final int mTrackBaseCount;
+	private final int mTrack2BaseCount;
 
 	public QuickAction(View anchor) {
 		super(anchor);
@@ -76,12 +85,24 @@
 
 		mTrack = (ViewGroup) root.findViewById(R.id.tracks);
 		mTrack2 = (ViewGroup) root.findViewById(R.id.tracks2);
+		mTrackBaseCount = mTrack.getChildCount();
+		mTrack2BaseCount = mTrack2.getChildCount();
 		animStyle = ANIM_AUTO;
 		animateTrack = true;
+		dismissOnItemClick = false;
 	}
 
 	public void animateTrack(boolean animateTrack) {
 		this.animateTrack = animateTrack;
+	}
+
+	/**
+	 * Chooses whether a click on any action button also closes the popup. The item's own
+	 * listener runs first, then the popup is dismissed; a button without a listener still
+	 * closes it. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public void setAnimStyle(int animStyle) {
@@ -183,6 +204,10 @@
 	}
 
 	private void createActionList() {
+		// Drop the buttons from an earlier show() so that showing again does not repeat them.
+		// Views that the layout itself put into the rows stay.
+		clearTrack(mTrack, mTrackBaseCount);
+		clearTrack(mTrack2, mTrack2BaseCount);
 		
 		ViewGroup track = mTrack;		
 		// Lists of up to three items stay in one row. Longer lists keep indexes 0 through
@@ -201,6 +226,15 @@
 	}
 
 	/**
+	 * Remove appended buttons from a row, keeping its first baseCount children
+	 */
+	private void clearTrack(ViewGroup track, int baseCount) {
+		int extra = track.getChildCount() - baseCount;
+		if (extra > 0)
+			track.removeViews(baseCount, extra);
+	}
+
+	/**
 	 * Add action item
 	 */
 	private void appendActionItem(String title, View.OnClickListener listener, ViewGroup viewGroup) {
@@ -217,7 +251,18 @@
 			btn.setTag(title);
 		}
 
-		if (listener != null)
+		if (dismissOnItemClick) {
+			// The item's listener runs first and sees the clicked button, then the popup closes.
+			// A button without a listener still closes the popup.
+			final View.OnClickListener itemListener = listener;
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (itemListener != null)
+						itemListener.onClick(v);
+					window.dismiss();
+				}
+			});
+		} else if (listener != null)
 			btn.setOnClickListener(listener);
 	}
 
